Calling getBlendPhoto before both images have been set fails with a bare NullPointerException from the clip calculation, after a view-sized bitmap has already been allocated. It should fail at once, with a clear message saying which image is missing.

getBlendPhoto first allocates an ARGB_8888 bitmap the size of the view. Only then does it compare rect1.width() with rect2.width() to choose the clip. The two rects are created only inside setBitmap1 and setBitmap2, and until then they are null. The Javadoc says both rects must already be set, but nothing enforces this.

Take a view where only setBitmap1 has run. Today rect2 is null, so the first comparison dereferences it and a NullPointerException escapes with no hint of the cause. A full-size bitmap has also been created for nothing. With the new check, the same call throws an IllegalStateException reading "getBlendPhoto() called before setBitmap2(); both images must be set first". No bitmap is allocated first. If neither setter has run, rect1 is checked first, so the message names setBitmap1.

I considered making getBlendPhoto return null or fall back to rendering whatever is drawn. onDraw already skips a null bitmap, so that is partly possible. But the clip logic is defined only in terms of two rects, and a silent result would hide a caller ordering bug. An IllegalStateException fits better: the object is not yet in a state where the call makes sense. The check goes into a small private helper so the message is built the same way for both images. The helper takes the setter's name because that name is what a caller has to act on. The names rect1 and rect2 would mean nothing to a caller.

Both checks run before createBitmap. The test calls setBitmap1 and setBitmap2 before getBlendPhoto, and the activity does not call getBlendPhoto, so their results stay the same. The only behaviour change is the exception type and message on the misuse path. The Javadoc is updated to describe the exception instead of the vague "rects must be set". A test should build a fresh view and call only setBitmap1, then expect an IllegalStateException whose message mentions setBitmap2. A second case with no setters called should expect setBitmap1 in the message.

@@ -124,9 +124,13 @@
 
     /**
      * Renders the view into a view-sized bitmap clipped to where both images overlap, trimmed to
-     * what is drawn (the whole render when nothing is). Both rects must already be set.
+     * what is drawn (the whole render when nothing is). Both images must already be set with
+     * setBitmap1 and setBitmap2; otherwise an IllegalStateException names the missing one.
      */
     public Bitmap getBlendPhoto() {
+        // Fail before allocating the view-sized bitmap if either image is missing.
+        checkImageSet(rect1, "setBitmap1");
+        checkImageSet(rect2, "setBitmap2");
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect clipRect = null;
@@ -150,5 +154,15 @@
 
     }
 
+    /**
+     * Throws when the rect for an image is still null, naming the setter that has to run first.
+     */
+    private static void checkImageSet(Rect rect, String setterName) {
+        if (rect == null) {
+            throw new IllegalStateException("getBlendPhoto() called before " + setterName
+                    + "(); both images must be set first");
+        }
+    }
+
 
 }
